When a response with a malformed payload is parsed, the read error comes straight up from the low-level reader with nothing to say where it happened. A response can carry many IdText details. When one of them is truncated or corrupt, there is no way to tell from the exception whether the count, the list itself, a particular detail, or an unrecognised field being skipped was at fault.

Parse failures should say which part of the response was being read, and for details which entry. They should stay IOExceptions and keep the original error as their cause, so existing handling keeps working.

Parsing a DetailListResponse goes through two paths. The `dispatchKey == 2` branch clears `details`, builds a reader over the bytes and loops over field numbers. For each one it calls `populateField`, and when that returns false it skips the field with `reader.blp()`. The `dispatchKey == 3` branch reads one field. Field 1 becomes `count` through `reader.blg()`. Field 2 is fetched as a list of byte arrays through `reader.sW(intValue)`, and each array is decoded into a fresh IdText by a nested `while (more)` loop over `itemReader.blo()` and `idText.populateField`. None of these calls has its exceptions caught. Any IOException therefore reaches the caller carrying only whatever the reader put in it.

For a single-field message that would be tolerable. Here the second field is a repeated list, and one bad entry in the middle is the realistic failure. Take a payload whose field 2 holds three items where the second item's bytes are cut short. Today the nested loop for i = 1 throws from the reader, and the caller sees that reader's exception alone. It cannot tell whether the count, the list, or which detail was broken. The same lack of context applies when `reader.blp()` fails while skipping a field this class does not know.

I want each read site to say what it was reading, so I will catch IOException at four points. The first is the skip of an unknown field, which reports the field number. The second is the read of `count`, reported as field 1. The third is the `sW` call that fetches the raw list, reported as field 2. The fourth is the decoding of each item, reported by its zero-based index and the total `size`. A small private static helper builds the replacement IOException. It puts the class name, the part being read and the original message together, and passes the original exception as the cause so the full chain is still available. The helper is declared in this class only, so no other class's naming or behaviour is affected.

I considered wrapping the whole top-level loop in the `dispatchKey == 2` branch instead. Field numbers 1 and 2 almost certainly come back into `dispatch` with key 3 through `populateField`, so a wrap at the top would stack a second, vaguer message on top of the precise one. Wrapping only the `blp()` skip there avoids that double wrapping. I also keep the catches to IOException and do not touch RuntimeException. A cast failure on an item, for example, stays exactly the exception it is today, and every exception callers see during parsing is still an IOException when it was one before. `ContactDetailResponse` holds a DetailListResponse as `summaryInfo` and builds its own instance, so it presumably reaches this code through its own parse path. It keeps working unchanged because the exception type is the same.

With the three-item example, the new code throws an IOException whose message is "DetailListResponse: failed to parse detail 1 of 3 (field 2)", followed by ": " and the reader's message when that message is not null. The reader's exception is attached as the cause. If instead `reader.blp()` fails while skipping an unknown field 7, the message begins "DetailListResponse: failed to parse unknown field 7".

The partial state is the same as today. `details` has already been cleared, and items decoded before the failure stay in it. For the example, the entry at index 0 has been appended. The IdText at the failing index is not, because the throw happens before `details.add`. If the failure is in `count`, nothing has been assigned to it. I move the `itemReader` construction inside the per-item try as well, so a failure there is also attributed to the right index. Successful parses produce exactly the same `count` and `details` as before, in the same order, and the write and size branches are untouched.

The comments need updating to match. The class header should say how read failures are reported, and the comment above the field 2 case should mention that failures name the item's position. The item loop is re-indented by one level inside its try, but the loop logic stays the same.

A test should parse a well-formed payload and check it is unaffected. It should then build payloads that break in each place: a truncated count, a truncated second detail among three, and a truncated unknown field. For each one it should assert that an IOException is thrown, that its message names the expected part (including "detail 1 of 3"), and that its cause is the reader's original exception.

@@ -2,7 +2,9 @@
  * Carries an int count as field 1 and a repeated list of IdText details as field 2. Writing and
  * sizing handle count first, then the list, passing the same 8 with field 2 in both so their
  * results agree. Parsing clears the list first and then appends each decoded IdText, so reusing an
- * instance does not mix old and new details.
+ * instance does not mix old and new details. A read failure is rethrown as an IOException that
+ * names the count, the details list, the position of the failing detail or the unknown field being
+ * skipped, with the original exception kept as its cause.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -33,7 +35,13 @@
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
                 for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                     if (!populateField(reader, this, fieldNumber)) {
-                        reader.blp();
+                        // Unrecognized fields are skipped; a failure while skipping names the field
+                        // so a truncated payload can be traced to where it broke.
+                        try {
+                            reader.blp();
+                        } catch (IOException e) {
+                            throw parseFailure("unknown field " + fieldNumber, e);
+                        }
                     }
                 }
                 return 0;
@@ -44,20 +52,34 @@
                 // Only field numbers 1 and 2 are recognized; any other value returns -1.
                 switch (intValue) {
                     case 1:
-                        detailListResponse.count = reader.blg();
+                        try {
+                            detailListResponse.count = reader.blg();
+                        } catch (IOException e) {
+                            throw parseFailure("count (field 1)", e);
+                        }
                         return 0;
                     case 2:
                         // Every IdText decoded here is appended in input order, so three items in
-                        // the input yield three list entries.
-                        LinkedList items = reader.sW(intValue);
+                        // the input yield three list entries. A failure names the item's zero-based
+                        // position so a bad entry among many can be located.
+                        LinkedList items;
+                        try {
+                            items = reader.sW(intValue);
+                        } catch (IOException e) {
+                            throw parseFailure("details (field 2)", e);
+                        }
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
                             byte[] itemBytes = (byte[]) items.get(i);
                             IdText idText = new IdText();
-                            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemBytes, this.unknownFields);
-                            boolean more = true;
-                            while (more) {
-                                more = idText.populateField(itemReader, idText, itemReader.blo());
+                            try {
+                                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemBytes, this.unknownFields);
+                                boolean more = true;
+                                while (more) {
+                                    more = idText.populateField(itemReader, idText, itemReader.blo());
+                                }
+                            } catch (IOException e) {
+                                throw parseFailure("detail " + i + " of " + size + " (field 2)", e);
                             }
                             detailListResponse.details.add(idText);
                         }
@@ -70,4 +92,11 @@
             }
         }
     }
+
+    // Wraps a parse failure with the part of the response being read, keeping the original cause.
+    private static IOException parseFailure(String part, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("DetailListResponse: failed to parse " + part
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
